When the demographic profile has no mailing address, the screen shows the missing entry with no address. The user has to notice this and open the address list by hand. The list should open once on its own, and should not reopen every time the screen resumes.

Today `onHandleMessage` takes `response.getProfile().mailAddress` into `m_Address`, hides the progress dialog and calls `m_View.updateMissing(m_Address, msg)` for both OK and EXCEPTION. If the profile carries no mailing address, that call gets a null address and nothing else happens. The activity only enables saving when the confirm box is checked and `isAddressEmpty()` is false. So the user sits on a screen that cannot be saved until they find the address button. The next step is obvious, so the presenter can take it: open the address list through the existing `onClickAddress()`.

The catch is the resume cycle. `onResume` fetches the profile again whenever `m_Address` is null. A user who cancels the list therefore comes back to a fresh fetch, the same empty address and, with a naive check, the list again, in an endless loop. I want a boolean field on the presenter recording that the list has already been opened automatically, so this happens once per presenter. Resetting it anywhere would bring the loop back. Hooking into `onResume` instead would be wrong, because there the profile has not arrived yet. Only the response tells us whether an address exists.

The check sits after `updateMissing`, so the view already shows the entry when the list opens. It applies to both responses that reach that point. On EXCEPTION the message box is shown and the address is probably null as well, so offering the list is still the useful next step. Other response types return early and never reach it.

Take a profile whose `mailAddress` is null. Now the view shows the entry with no address and stays put. With the change, `updateMissing(null, msg)` runs and then `onClickAddress()` starts the list with `RESULT_ADDRESSLIST`. If the user picks an address, `onActivityResult` sets `m_Address`, and the next `onResume` skips the fetch. If they cancel, the refetch yields null again, the flag is already set, and the screen stays. A profile with an address behaves exactly as before. A test should check that the list is started once across two null-address responses and never for a non-null one.

@@ -38,6 +38,12 @@
     * intent carries an Address.
     */
    private final int RESULT_ADDRESSLIST = 0;
+   /**
+    * Set once the address list has been opened because the profile held no mailing address, so
+    * that a cancelled pick, which resumes this view and fetches the profile again, does not
+    * reopen the list every time.
+    */
+   private boolean m_AddressListPrompted = false;
 
    public MissingMailingAddressPresenter(IMissingMailingAddressView view, Context context)
    {
@@ -91,6 +97,14 @@
          // entry.
          Missing msg = m_Missing.getList().get(0);
          m_View.updateMissing(m_Address, msg);
+
+         // Without a mailing address in the profile nothing can be saved, so let the user pick
+         // one right away, but only the first time.
+         if (m_Address == null && !m_AddressListPrompted)
+         {
+            m_AddressListPrompted = true;
+            onClickAddress();
+         }
       }
       else if ( message.obj instanceof MissingMailingAddressResponse )
       {
